In the managed-bean serialization interceptor, `intercept` mixes the writeReplace shortcut with reflective forwarding and a save-and-restore of the method's accessibility flag. That restore is unsafe under concurrency. If two threads call the same protected or package-private method on a bean, one can reset the flag while the other is mid-call, and that call fails with an access error. The forwarding should be simpler and safe for concurrent calls.

Today `intercept` does three things inline. If the method name is "writeReplace" it answers with `writeReplace()`. For anything else it saves `method.isAccessible()` into a local, forces the flag to true, and invokes the method on `proxyObject`. It unwraps `InvocationTargetException` to its target, and in a `finally` it puts the saved flag back. The save and restore look tidy, but the accessibility flag belongs to the `Method` object, not to the call. The `Method` handed to a cglib interceptor is probably cached and reused on every call through the proxy, so any two threads using the same bean method share that flag.

Here is how the race goes. Take a protected method on a session-scoped bean, whose flag starts false. Thread A saves false and sets true. Thread B arrives, saves true and sets true. A finishes and restores false while B is still before `invoke`, so B gets an IllegalAccessException. Session beans are hit by concurrent requests often enough for this to matter. For a public method such as a getter on a public bean class, both versions work: the present code sets true and then back to false, and the new code sets true and keeps it. The caller gets the same return value either way.

The simplest fix is to stop restoring. The flag only widens what reflection may call on an object this interceptor already fully controls, so leaving it true has no downside. Setting it only when it is still false avoids a redundant write on every call. I considered wrapping the toggle in synchronization on the `Method`, but that serializes every call to a bean method to protect a flag nobody needs reset. I prefer a helper that makes the method accessible once and forwards the call. I move the forwarding into a private `invokeOnProxy(Method, Object[])` at the end of the class, after `writeReplace`. That leaves `intercept` as a two-way dispatch: serialization hook or forward. The comment about calling the inner proxy and unwrapping the exception moves with the code into the helper's doc, along with a note on why the flag is not restored.

Several things stay as they are. The writeReplace check by name stays exactly, so serialization still stores this interceptor. The exception a caller sees is still the target of the `InvocationTargetException`, and `proxyObject` is still the receiver. The `@SuppressWarnings("unused")` on `intercept` still covers `obj` and `proxy`, which remain unused. The constructor, `readResolve` and the public signatures are untouched, so the construction in the proxy factory compiles and behaves as before. No import changes, since `InvocationTargetException` and `Method` are already imported.

A test should proxy a bean with a protected method and call it from several threads at once in a loop, asserting that no IllegalAccessException escapes. A second test should check that an exception thrown inside a bean method reaches the caller unwrapped, and a third that serializing the proxy still goes through `writeReplace`.

@@ -54,17 +54,7 @@
 		if (method.getName().equals("writeReplace")) {
 			return writeReplace();
 		}
-		boolean accessible = method.isAccessible();
-		method.setAccessible(true);
-		try {
-			// Calls the same method on the inner proxy; unwrapping InvocationTargetException lets
-			// callers see the method's own exception.
-			return method.invoke(proxyObject, args);
-		} catch (InvocationTargetException e) {
-			throw e.getTargetException();
-		} finally {
-			method.setAccessible(accessible);
-		}
+		return invokeOnProxy(method, args);
 	}
 
 	public Object readResolve() throws ObjectStreamException {
@@ -77,4 +67,21 @@
 		return this;
 	}
 
+	/**
+	 * Calls the same method on the inner proxy; unwrapping InvocationTargetException lets callers
+	 * see the method's own exception. The method is made accessible once and left that way: the
+	 * Method instance may be shared between calls, so restoring the previous flag afterwards could
+	 * take access away from a concurrent call to the same method.
+	 */
+	private Object invokeOnProxy(Method method, Object[] args) throws Throwable {
+		if (!method.isAccessible()) {
+			method.setAccessible(true);
+		}
+		try {
+			return method.invoke(proxyObject, args);
+		} catch (InvocationTargetException e) {
+			throw e.getTargetException();
+		}
+	}
+
 }
